Plain-text books are always decoded with the platform default charset, so the task has no way to read a file saved in another encoding. Files that begin with a byte order mark also come out wrong: a UTF-8 mark lands as an invisible character at the start of page 0, and a UTF-16 file becomes garbage. The caller should be able to say which charset to use when the file gives no hint, and a byte order mark, when present, should decide the encoding and not appear in the text. The existing no-argument usage must behave as it does now for files without a mark.

Today the task opens the book with a BufferedReader over a FileReader built straight from the file whose path is the book id. The comment beside that line already admits the limitation: FileReader decodes with the platform default charset, and nothing in the class lets anyone override that. Every line read there goes into the page builders as it is decoded, so whatever the decoder produces ends up in the Page text that is later spoken.

Two concrete gaps follow from that. First, a caller who knows that a library of books is, say, in a legacy single-byte encoding has no way to pass that knowledge in. Second, text files exported by common editors often start with a byte order mark. With a UTF-8 mark (EF BB BF) and a UTF-8 default, the first readLine returns a string beginning with U+FEFF, so page 0 starts with an invisible character that a speech engine may read or stumble on. With a UTF-16LE mark (FF FE), the whole file is decoded as if it were single-byte or UTF-8, producing replacement characters and NULs between every letter, and the line breaks are found in the wrong places.

The feature I want is small and stays inside this task's own job of turning a text file into pages: an optional fallback charset given at construction, and detection of the three common byte order marks, which then take precedence and are consumed before decoding. The existing call site constructs the task with no arguments and later calls cancel(), so the no-argument constructor has to keep working and keep the platform default as its fallback. I add an explicit no-argument constructor that delegates to a new one taking a Charset, passing Charset.defaultCharset(), which is the charset FileReader uses. A null argument falls back to the same default rather than failing later on a background thread.

For the reading itself I replace FileReader with a FileInputStream wrapped in a BufferedInputStream, and then an InputStreamReader with the chosen charset. The BufferedInputStream matters because it supports mark and reset, which is what lets me peek at the first bytes and rewind when there is no mark. Opening moves into a private method that returns the BufferedReader, so the assignment to the bufferedReader field stays a single line and cancel() and the finally block keep closing the same object they close today.

The detection marks the stream for three bytes and reads three. If they are EF BB BF, the mark is UTF-8 and those bytes are simply left consumed. Otherwise the stream is reset; if the first two bytes are FE FF the charset is UTF-16BE, if they are FF FE it is UTF-16LE, and in both cases I read the two bytes again to consume them. If none match, the stream stays at position zero and the fallback charset is used. I deliberately pick UTF-16BE and UTF-16LE rather than plain UTF-16 after consuming the mark, because the explicit-endianness decoders would otherwise treat a leftover mark as a zero-width character; since I skip it, the text starts cleanly.

I considered simply stripping a leading U+FEFF from the first line after decoding. That fixes only the UTF-8 case and only when the fallback happens to be UTF-8; a UTF-16 file would still be decoded wrongly before any stripping could help. Looking at the raw bytes before choosing a decoder is the only place where the mark can actually steer the encoding, so that is where the logic belongs.

I also considered making the charset a parameter of execute alongside the BookWrapper. The varargs there are BookWrapper, and changing the generic parameter types would ripple into the AsyncTask signature and every caller. A constructor argument keeps the generic types and the doInBackground contract untouched.

Charsets are obtained with Charset.forName for "UTF-8", "UTF-16BE" and "UTF-16LE" held in static finals. All three are required to exist on every Java platform, so the lookup cannot fail, and I avoid relying on StandardCharsets in case the app targets older Android levels.

There is one new resource-handling case. If reading the first bytes throws, the reader has not been assigned to the field yet, so neither cancel() nor the finally block could close the underlying stream. The open method therefore closes the input stream itself before rethrowing. The rethrown IOException lands in the existing catch, so the outcome is the same null result, and therefore the same error event, as a FileReader failure today. A missing file still throws from the FileInputStream constructor and takes the same path.

Short and empty files need care in the detection. Reading past the end returns -1, which never equals any of the mark bytes, so a two-byte file "ab" gives 0x61, 0x62 and -1, matches nothing, is reset and is read with the fallback as one line "ab". An empty file gives three -1 values, is reset, and the reading loop sees no lines, just as it does now. A one-byte file FE is also safe: the second byte is -1, so it is not mistaken for UTF-16BE. A UTF-32LE mark starts with FF FE as well and would be taken as UTF-16LE; such files are rare for books and I accept that rather than widen the detection.

To make the choice observable I keep the charset actually used in a volatile field, set once the reader is open, log it next to the other timing logs, and expose it through a public getter that returns null before the reader has been opened. The field is volatile because it is written on the worker thread and may be read from the UI thread after the result event arrives.

Two examples show the difference. A file of bytes EF BB BF followed by "Hello" and a newline, on a device whose default is UTF-8: today page 0 holds "\uFEFFHello\n"; with the change it holds "Hello\n" and the charset used is UTF-8. A file of bytes FF FE 48 00 69 00 0A 00, which is "Hi" plus a newline in UTF-16LE: today the UTF-8 decoder yields the mark as replacement characters and NULs between the letters; with the change page 0 holds "Hi\n" and the charset used is UTF-16LE. A file without any mark read through the no-argument constructor decodes exactly as before.

Tests should pin down each mark being detected and absent from the first page, the fallback being used and honoured when no mark is present (for example an ISO-8859-1 byte E9 becoming "é" when that charset is passed), the short-file and empty-file cases above, and that the no-argument constructor reports the platform default as the charset used. The class header comment and the comment on the open line both describe the old fixed-charset behaviour, so I update them to say how the encoding is chosen.

@@ -3,6 +3,9 @@
  * lines, wrapped as Page objects indexed from 0. The reader is held in a field so cancel() can
  * close it from outside, and the finally block closes it on every exit from doInBackground.
  * onPostExecute then posts an error, empty-book or finished event on EventBus.
+ * The text is decoded with the charset named by a UTF-8 or UTF-16 byte order mark when the file
+ * starts with one (the mark itself is skipped); otherwise the charset given to the constructor is
+ * used, which is the platform default for the no-argument constructor.
  */
 package hien.code.android.booksvoicereader.worker.asyntask;
 
@@ -18,10 +21,13 @@
 import hien.code.android.booksvoicereader.model.ResultOfGetPagesFromStorage;
 import hien.code.android.booksvoicereader.worker.helper.ClassHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,35 @@
      * Kept as a field so that both cancel() and the finally block can close it.
      */
     private BufferedReader bufferedReader;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * Charset used when the file does not start with a byte order mark.
+     */
+    private final Charset fallbackCharset;
+
+    /**
+     * Charset the file is actually decoded with, set once the reader is open.
+     */
+    private volatile Charset usedCharset;
+
+    /**
+     * Reads files without a byte order mark with the platform default charset.
+     */
+    public AtGetTxtPages() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads files without a byte order mark with the given charset; null means the platform
+     * default charset.
+     */
+    public AtGetTxtPages(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
 
     @Override
     protected ResultOfGetPagesFromStorage doInBackground(BookWrapper... books) {
@@ -57,8 +92,10 @@
             BookWrapper bookWrapper = books[0];
             // The book's id is used directly as the file path.
             File myFile = new File(bookWrapper.getId());
-            // FileReader decodes with the platform default charset.
-            bufferedReader = new BufferedReader(new FileReader(myFile));
+            // A byte order mark at the start of the file chooses the charset; otherwise the
+            // fallback charset given to the constructor is used.
+            bufferedReader = openReader(myFile);
+            Log.d("Book_Reader", "Reading txt file with charset: " + usedCharset.name());
             String aDataRow = "";
 
             long beginTime = System.currentTimeMillis();
@@ -140,6 +177,51 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the file for reading, choosing the charset from its byte order mark if it has one.
+     * The stream is closed here if detection fails, since it is not yet held in the field.
+     */
+    private BufferedReader openReader(File file) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        Charset charset;
+        try {
+            charset = readByteOrderMark(inputStream);
+        } catch (IOException ex) {
+            inputStream.close();
+            throw ex;
+        }
+        usedCharset = charset;
+        return new BufferedReader(new InputStreamReader(inputStream, charset));
+    }
+
+    /**
+     * Consumes a UTF-8, UTF-16BE or UTF-16LE byte order mark and returns its charset. Without a
+     * mark the stream is rewound to its start and the fallback charset is returned.
+     */
+    private Charset readByteOrderMark(BufferedInputStream inputStream) throws IOException {
+        inputStream.mark(3);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        int third = inputStream.read();
+
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return UTF_8;
+        }
+
+        inputStream.reset();
+        if (first == 0xFE && second == 0xFF) {
+            inputStream.read();
+            inputStream.read();
+            return UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            inputStream.read();
+            inputStream.read();
+            return UTF_16LE;
+        }
+        return fallbackCharset;
     }
 
     @Override
@@ -177,4 +259,11 @@
         closeBufferedReader();
     }
 
+    /**
+     * Returns the charset the file is decoded with, or null before the reader has been opened.
+     */
+    public Charset getUsedCharset() {
+        return usedCharset;
+    }
+
 }
